A device request can carry idle, typical and peak power that contradict each other, such as idle above peak, and the basic checks accept it because each figure is only tested for being positive. Such requests should be refused, so impossible power figures don't reach a device's settings.

validateBasicInfo looks at each power figure on its own: when idle or peak power is present, it only has to be greater than zero. Nothing compares them, although the three describe one range and only make sense as idle at or below typical, and typical at or below peak. A request with idlePower 300 and peakPower 120 passes both checks and goes on to the width check. Swapping the two numbers is an easy mistake for a client to make, and nothing at this point tells them.

I put the comparison in a small private method, validatePowerOrder, and call it right after the peak check. By then every figure that is present is known to be positive, so a zero or negative value still gets the error it gets today. Validation is the right place rather than the conversion to an import row, because AddDeviceService calls validateAdd before converting, and both add and update share these basic checks. I reuse INVALID_IDLE_POWER and INVALID_TYPICAL_POWER, so clients have no new code to learn, though they can now meet these for a figure that is positive but out of order. I leave nameplate and derated power out, since how they relate to the other three is less clear to me.

With the new check, idle 300 and peak 120 gives INVALID_IDLE_POWER, while idle 120 and peak 300 still passes. Adding typical 350 to that second request gives INVALID_TYPICAL_POWER. Equal figures pass, because a device with a flat load is legitimate. An absent figure is never compared, so an update carrying only idlePower behaves as before. UpdateDeviceService reads the old idle and peak values itself, so comparing one new figure with a stored one belongs there, and I don't attempt it here.

A request with both misordered power and a bad width now reports the power problem first. The batch add service probably runs its own field checks, so whether it needs the same rule still has to be checked. Tests should pin down idle above peak, typical below idle, typical above peak, all three equal, and each figure sent alone. The comment on validateBasicInfo describes only per-field checks, so it has to mention the ordering as well.

@@ -571,8 +571,27 @@
 	}
 	
 	/**
+	 * Checks that the power figures carried by one request are ordered idle <= typical <= peak;
+	 * equal figures pass, and an absent figure is not compared.
+	 */
+	private static void validatePowerOrder(DeviceInfo deviceInfo) throws RestException {
+		Integer idle = deviceInfo.getIdlePower();
+		Integer typical = deviceInfo.getTypicalPower();
+		Integer peak = deviceInfo.getPeakPower();
+		if ((idle != null) && (peak != null) && (idle > peak)){
+			throw new RestException(ErrorCode.INVALID_IDLE_POWER);
+		}
+		if ((typical != null) && (
+				((idle != null) && (typical < idle)) || ((peak != null) && (typical > peak)))
+			){
+			throw new RestException(ErrorCode.INVALID_TYPICAL_POWER);
+		}
+	}
+	
+	/**
 	 * Shared field checks for add and update; each field is checked only when present, so a
-	 * partial update passes as long as the values it does carry are valid.
+	 * partial update passes as long as the values it does carry are valid and its power figures
+	 * do not contradict each other.
 	 */
 	public static void validateBasicInfo(DeviceInfo deviceInfo) throws RestException {
 		//protocol
@@ -634,6 +653,7 @@
 		if ((deviceInfo.getPeakPower() != null) && (deviceInfo.getPeakPower() <= 0)){
 			throw new RestException(ErrorCode.INVALID_PEAK_POWER);
 		}
+		validatePowerOrder(deviceInfo);
 		if ((deviceInfo.getWidth() != null) && (deviceInfo.getWidth() <= 0)){
 			throw new RestException(ErrorCode.INVALID_WIDTH);
 		}
